Building a select list from a bean class is all or nothing today. Every property whose setter carries a column mapping becomes a selected column. There is no way to leave out a few columns, for example a bulky text or binary column that a listing query never reads. Callers that want a narrower list must build every field by hand and lose the mapping-driven convenience.

I want to be able to name columns to skip when the list is derived from a class. The names should be matched against the mapped column names regardless of case or surrounding blanks. Existing calls must keep returning exactly what they return now.

Right now `getAllColumns` introspects the class and looks at every property descriptor. For each one whose write method is annotated with `AliasMapping`, it builds a `FieldUnit`. The field text is either the bare mapped value or `alias + "." + value`. Nothing between the annotation check and `allColumns.add(field)` can drop a mapped column. So the only ways to shape the select list are to change the bean's annotations or to stop using this method.

The feature belongs to this method's own job, which is turning a class's mappings into columns. The natural fix is a second `getAllColumns` overload that takes a `String[] excludedColumns`. The existing three-argument method stays with the same signature and delegates with an empty array. `SqlCriteria` calls the three-argument form today, so it compiles unchanged and gets the same fields in the same order.

I choose a plain `String[]` over varargs on purpose. A varargs overload next to the three-argument method would be a confusing pair. Turning the existing method itself into varargs would break binary callers. With an explicit array, a three-argument call can only mean the original method.

The next question is what an exclusion name is compared against. I compare it with the `AliasMapping` value, meaning the column name as mapped, and never with the alias-prefixed text. Two reasons. First, the alias is a per-query choice and the mapping is per-class, so a caller can reuse one exclusion list with any alias. Second, comparing against the built field text would mean string surgery on `"t.photo"`. The comparison ignores case, because the existing comment already says the rendered output is uppercased ("T.ID"). A caller writing "photo" or "PHOTO" clearly means the same column.

To make that cheap and unambiguous, I normalise the exclusions once into a `HashSet` of trimmed, upper-cased names. I use `Locale.ROOT` so that a Turkish default locale does not turn "id" into something that never matches. Each mapped value is then normalised the same way before the lookup. Null or blank entries in the array are ignored rather than treated as errors, since they can never name a column. A null array is treated like an empty one.

Inside the loop, I read the mapped value into a local `column` once. Today the code repeats the `getWriteMethod().getAnnotation(AliasMapping.class).value()` chain in both branches. Now the same value serves the exclusion check and the field text, so the two can never disagree. The alias branch keeps its explanatory comment, which is still true. An excluded column simply `continue`s before any `FieldUnit` is built. The survivors keep the order in which the Introspector returned their descriptors, so order does not change beyond the gaps.

Here is an example. A bean has setters for properties id, name and photo, mapped to "id", "name" and "photo". With alias "t", the three-argument call gives fields for "t.id", "t.name" and "t.photo", both now and afterwards. The new call with alias "t" and exclusions {" Photo "} gives only "t.id" and "t.name". With alias null and exclusions {"ID", null, ""}, it gives "name" and "photo". An exclusion of "t.photo" matches nothing and removes nothing, because names are compared without the alias. I state that rule in the Javadoc so nobody expects otherwise.

One edge case is excluding every mapped column. That yields an empty array, the same shape the method already returns for a class with no mapped setters. I extend the closing comment to say so. Whether `ExpressionFactory.getSelectExpression` or the select expressions cope with an empty field list is unchanged territory. It probably behaves as it does today for an unmapped class. I also guard the mapped value against null before trimming. An annotation value is normally non-null, but the check costs nothing.

A test should pin down several things. The three-argument call returns exactly what it did, in the same order. An exclusion removes a column whether it is given in upper, lower or padded form, with and without an alias. An alias-prefixed exclusion removes nothing. Null, blank and empty-array exclusions change nothing. Excluding every mapped column returns an empty array rather than throwing. The imports for `HashSet`, `Set` and `Locale` come from the standard library, and no other file needs to change.

@@ -17,6 +17,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExpressionFactory {
 	/**
@@ -39,6 +42,24 @@
 	 */
 	public static FieldUnit[] getAllColumns(DriverInfo driverInfo,Class<?> clazz, String alias)
 			throws IntrospectionException {
+		return getAllColumns(driverInfo, clazz, alias, new String[0]);
+	}
+	/**
+	 * Collects a field for every property whose setter is mapped to a column, leaving out the
+	 * columns named in excludedColumns. Each name is compared with the mapped column name
+	 * (without any alias), ignoring case and surrounding blanks; null or blank names are ignored.
+	 */
+	public static FieldUnit[] getAllColumns(DriverInfo driverInfo, Class<?> clazz,
+			String alias, String[] excludedColumns) throws IntrospectionException {
+		Set<String> excluded = new HashSet<String>();
+		if (excludedColumns != null) {
+			for (int i = 0; i < excludedColumns.length; i++) {
+				if (excludedColumns[i] != null
+						&& !BasicUtils.isTrimBlank(excludedColumns[i])) {
+					excluded.add(excludedColumns[i].trim().toUpperCase(Locale.ROOT));
+				}
+			}
+		}
 		// Getters are not checked, and the column order follows the order of the descriptors
 		// Introspector returns.
 		BeanInfo beanInfo = Introspector.getBeanInfo(clazz);
@@ -48,24 +69,26 @@
 			if (prop.getWriteMethod() != null
 					&& prop.getWriteMethod().isAnnotationPresent(
 							AliasMapping.class)) {
+				String column = prop.getWriteMethod()
+						.getAnnotation(AliasMapping.class).value();
+				if (column != null
+						&& excluded.contains(column.trim().toUpperCase(Locale.ROOT))) {
+					continue;
+				}
 				FieldUnit field;
 				if (BasicUtils.isTrimBlank(alias)) {
-					field = new FieldUnit(prop.getWriteMethod()
-							.getAnnotation(AliasMapping.class).value());
+					field = new FieldUnit(column);
 				} else {
 					// The alias goes into the field text itself as "alias.column" rather than into
 					// prex, so FieldUnit adds no " as " part; alias "t" with column "id" renders
 					// as pre + "T.ID" + app.
-					field = new FieldUnit(alias
-							+ "."
-							+ prop.getWriteMethod()
-									.getAnnotation(AliasMapping.class).value());
+					field = new FieldUnit(alias + "." + column);
 				}
 				allColumns.add(field);
 			}
 		}
-		// The array is sized to the matches, so a class with no mapped setters yields an empty
-		// array.
+		// The array is sized to the matches, so a class with no mapped setters, or whose mapped
+		// columns are all excluded, yields an empty array.
 		FieldUnit[] fields = new FieldUnit[allColumns.size()];
 		for (int i = 0; i < allColumns.size(); i++) {
 			fields[i] = allColumns.get(i);
